On the login screen, nothing changes while an account login is running. A second tap on the login button sends a second request. The register link and the third-party buttons can also be used in the meantime, so two logins can compete and the game can be told about a login twice. While an account login is running, the login button, register link and platform buttons should be unavailable and look it. They should come back after an error or failure, or after 30 seconds without an answer. Registration and third-party logins should report their results as they do today.

When the login button is clicked, `onClick` trims the two fields and passes them to `presenter.loginWithAccount` together with a new `LoginResultCallback`. Nothing in that branch records that a login has started, and no control changes its state. From the user's point of view the screen looks idle until a toast appears or the activity closes, so tapping again is a natural reaction on a slow network.

Suppose the account field holds "player1 " and the password field holds "abc123", and the user taps the button twice before an answer arrives. Today the branch runs twice, and `loginWithAccount` is called twice with "player1" and "abc123", each time with its own callback. If both requests succeed, each callback gives the server params to the game's LOGIN callback, which is what the class comment of `LoginResultCallback` promises for a success. The game then probably starts its session setup twice. With the lock in place, the first tap disables `btnLogin`, and the second tap reaches a disabled button and starts nothing.

The login button is not the only way to start something that conflicts. `addPlatformButtons` puts one button per login type into the container, and the register branch calls `presenter.showRegister()`. A third-party login started beside a running account login has the same problem with two results, and moving to registration leaves a request behind that may close the activity while the user is filling in another form. I therefore lock all of these controls together. To do that the view has to remember the platform buttons it adds, so each one goes into `platformButtons` as well as into the container.

I leave the two text fields alone. Their values are read before the request starts, so typing in them cannot affect the running login. Disabling a field that has focus would also hide the keyboard, which is a nuisance for someone who is about to correct a mistyped password.

The simplest alternative is a boolean that makes `onClick` return early. It would cover the login button and the register link, but not the platform buttons. Those are created by `LoginViewFactory.createLoginButton`, which receives the presenter and the callback, so they probably carry their own click listeners and never pass through this view's `onClick`. Disabling the views works wherever the listener is set, as long as it is set on the view that the factory returns. That last point still has to be checked for each login type.

Disabling alone may not be visible, because a custom button need not have a disabled style. I therefore also multiply the alpha of each locked control by 0.5. The factory might return a button that is disabled on purpose, or one that is already partly transparent. For that reason `lockControls` takes only the controls that are enabled at that moment, and it stores each of them with its own alpha in a `LockedControl`. `unlockControls` restores exactly those entries, so a button that was disabled before the login is still disabled after it.

The order inside the click branch matters. The presenter may reject the input and report an error before `loginWithAccount` returns, for example for an empty password. If the lock were set after the call, the release would come first and the screen would then lock with no login running. So the lock is taken before the call.

The release has to come from the result, and `LoginResultCallback` is where results arrive. I give it an optional constructor parameter, `afterFailure`, which `onError` and `onFailure` call before they show the toast. The register view constructs the same class with only an activity and a presenter, so the parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for any Java caller as well. The callback shared by the platform buttons also uses two arguments, so for both of them errors and failures lead to the same toast as now.

A success does not release the controls. The activity is about to close at that point, and enabling the button again would reopen a short window for another tap while the game handles its callback. The screen simply stays locked until it goes away.

A lock that depends on an answer needs a way out when no answer comes. The presenter might show its own message for bad input without calling the callback, or a request might get lost. Today the user can just tap again in that case, and I do not want to take that away. `lockControls` therefore posts `lockTimeout` with a delay of 30,000 ms, and that runnable unlocks the controls. The value is a judgement: it should be longer than the network timeout of the request, which still has to be checked. If it turns out to be too short, the only consequence is that a second login becomes possible again, as it is now.

The timeout creates a new case, namely a late answer. Say attempt 1 gets no answer for 30 seconds, the controls come back, and the user taps again, which starts attempt 2. If the error of attempt 1 arrives now, a plain release would unlock the screen although attempt 2 is still running. Each lock therefore returns a number from `loginAttempt`, and `onLoginFailed` compares it with the latest one. Here 1 is not equal to 2, so the late error is still toasted but the controls stay locked. If the error of attempt 1 arrives after the timeout and no new attempt has been made, the numbers match, but `lockedControls` is already empty and nothing happens.

I assume the results arrive on the main thread, because they lead to toasts and to closing an activity, but the presenter could hide a thread switch in those methods. Changing `isEnabled` and `alpha` from another thread is not safe, so `onLoginFailed` goes through `runOnUiThread`. On the main thread this runs the block immediately and costs nothing.

The pending runnable holds a reference to the view, and through it to the activity. After a quick success it would keep both alive for the rest of the 30 seconds. I override `onDetachedFromWindow` to unlock, which also removes the runnable. I prefer this to `onDestroy`, because that hook depends on someone forwarding the activity's lifecycle to the view, whereas the framework itself calls the detach method. It also means that a view which is attached again later starts with usable controls.

A test with a fake presenter should pin down a few things. Two clicks in a row must lead to one `loginWithAccount` call, and the register link and platform buttons must be disabled in between. Both `onError` and `onFailure` must restore the enabled state and the alpha, including when the fake reports the error synchronously. A platform button that starts out disabled must remain so. Advancing the main looper by 30 seconds must unlock the screen, and a late error from the first attempt must not unlock the second. Finally, a callback built with two arguments must still toast the message on an error without failing.

@@ -3,7 +3,9 @@
  * register link to its own onClick. It also adds one button for each third-party login type.
  * Account login and every platform button report through LoginResultCallback, which passes a
  * successful result to the game's LOGIN callback and closes the login activity, or else toasts the
- * message. The lifecycle hooks required by IView do nothing here.
+ * message. While an account login is running, the login button, the register link and the platform
+ * buttons are locked, so that no other login starts beside it. The lifecycle hooks required by
+ * IView do nothing here.
  */
 package com.lanrato.riversdk.global.login.view
 
@@ -27,7 +29,8 @@
 
 /**
  * Main login screen: account and password login, a register link, and one button for each
- * login type listed in the settings.
+ * login type listed in the settings. Only one account login runs at a time: its controls are
+ * disabled and dimmed until it fails, times out or closes the screen.
  */
 class GlobalLoginView(activity: Activity?, private val presenter: LoginPresenter) : IView(activity) {
 
@@ -35,6 +38,14 @@
     private val etPassword: EditText
     private val btnLogin: Button
     private val tvRegister: TextView
+    private val platformButtons = mutableListOf<View>()
+
+    // The controls disabled by the running account login; empty while nothing is locked.
+    private val lockedControls = mutableListOf<LockedControl>()
+
+    // Number of the latest account login, so that a late result of an earlier one is recognised.
+    private var loginAttempt = 0
+    private val lockTimeout = Runnable { unlockControls() }
 
     init {
         // Inflating into this view comes first, because every findViewById below needs the layout
@@ -59,6 +70,7 @@
         LoginViewFactory.getThirdLoginTypeArray(mActivity)?.forEach { name ->
             LoginViewFactory.createLoginButton(UserType.toUserType(name), mActivity, presenter, callback)?.let {
                 container.addView(it)
+                platformButtons.add(it)
             }
         }
     }
@@ -72,12 +84,53 @@
             // its own.
             val account = etAccount.text.toString().trim()
             val pwd = etPassword.text.toString().trim()
-            presenter.loginWithAccount(mActivity, account, pwd, LoginResultCallback(mActivity, presenter))
+            // The lock comes before the call, because the presenter may report an error before it
+            // returns.
+            val attempt = lockControls()
+            presenter.loginWithAccount(mActivity, account, pwd, LoginResultCallback(mActivity, presenter) {
+                onLoginFailed(attempt)
+            })
         } else if (v === tvRegister) {
             presenter.showRegister()
         }
     }
 
+    /**
+     * Disables and dims every control that could start another login or leave the form, and
+     * returns the number of the new attempt. Controls that are already disabled are left out, so
+     * unlocking does not enable them by mistake.
+     */
+    private fun lockControls(): Int {
+        (platformButtons + btnLogin + tvRegister).filter { it.isEnabled }.forEach {
+            lockedControls.add(LockedControl(it, it.alpha))
+            it.isEnabled = false
+            it.alpha = it.alpha * LOCKED_ALPHA_FACTOR
+        }
+        removeCallbacks(lockTimeout)
+        postDelayed(lockTimeout, LOCK_TIMEOUT_MS)
+        return ++loginAttempt
+    }
+
+    private fun unlockControls() {
+        removeCallbacks(lockTimeout)
+        lockedControls.forEach {
+            it.view.isEnabled = true
+            it.view.alpha = it.alpha
+        }
+        lockedControls.clear()
+    }
+
+    /**
+     * Unlocks the controls, unless a newer attempt has locked them again since.
+     */
+    private fun onLoginFailed(attempt: Int) {
+        mActivity.runOnUiThread {
+            if (attempt == loginAttempt) {
+                unlockControls()
+            }
+        }
+    }
+
     override fun onCreate(activity: Activity?) {
     }
 
@@ -99,15 +152,26 @@
     override fun onRestart(activity: Activity?) {
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also drops the pending timeout, which would otherwise keep this view and its activity
+        // alive.
+        unlockControls()
+    }
+
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
     /**
      * Login result of this screen: on success the game's LOGIN callback gets the server params
-     * and the login activity closes; otherwise the message is toasted.
-     */
-    class LoginResultCallback(private val activity: Activity, private val presenter: LoginPresenter) :
-        ResultCallback2<Map<String, String>> {
+     * and the login activity closes; otherwise the message is toasted. afterFailure, if given, runs
+     * on an error or failure only, because after a success the screen is closing.
+     */
+    class LoginResultCallback @JvmOverloads constructor(
+        private val activity: Activity,
+        private val presenter: LoginPresenter,
+        private val afterFailure: (() -> Unit)? = null
+    ) : ResultCallback2<Map<String, String>> {
 
         /**
          * Shows the welcome toast, hands the params (an empty map when data is null) to the game's
@@ -122,20 +186,32 @@
         }
 
         /**
-         * Errors and failures are handled alike: the message, possibly null, is toasted and the
-         * screen stays open.
+         * Errors and failures are handled alike: afterFailure runs, the message, possibly null, is
+         * toasted and the screen stays open.
          */
         override fun onError(statusCode: Int, errorMsg: String?) {
+            afterFailure?.invoke()
             presenter.showToast(activity, errorMsg)
         }
 
         override fun onFailure(statusCode: Int, errorMsg: String?) {
+            afterFailure?.invoke()
             presenter.showToast(activity, errorMsg)
         }
     }
+
+    /**
+     * A disabled control together with the alpha it had before it was dimmed.
+     */
+    private class LockedControl(val view: View, val alpha: Float)
 
     companion object {
         const val TAG = "GlobalLoginView"
+
+        private const val LOCKED_ALPHA_FACTOR = 0.5f
+
+        // The controls come back after this time even if the login never reports a result.
+        private const val LOCK_TIMEOUT_MS = 30_000L
 
         /**
          * The new view carries TAG as its view tag, so a container can find it with
